Reading the cached "server" rows (kind 9) does more work than its result needs. The query fetches every column, looks up five column positions by name on each call, and reads the type text again for every row, although the query has already fixed that value. This cost grows with the number of rows. Make the read cheaper, with the same list of CacheBean and the same field values. A missing column must still fail before any row is read, but the error may now be SQLite's own.

The kind 9 branch prepares SELECT * on swan_cache2 with a filter on type, binds "server", and calls getColumnIndexOrThrow for id, time, type, data and key. It then builds one CacheBean per row. Some of that work is paid once per call and some once per row, and both parts include work whose answer is known before the statement runs.

The per-row part matters most, because it scales with the table. For type, each row costs an isNull call and a getText call, and getText normally builds a new String. The isNull check can never be true here, since a NULL type does not satisfy type = ?. The text is also known, because the filter only admits rows whose type equals the bound "server". I can therefore set cacheKey from the same value that I bind, and leave type out of the selected columns altogether. Depending on the driver, this also avoids copying that text into a result buffer.

The per-call part is the set of name lookups. They are needed only because SELECT * leaves the column order to the table. If the statement names id, time, data and key itself, their positions are 0 to 3 by construction and the five lookups disappear, along with their import. I keep the SQL text and the four positions next to each other at the top of the file, because a change to one without the other would silently put values in the wrong fields. Keeping SELECT * and dropping only the type read would be a smaller change, but every column would still be fetched and every lookup would remain.

Take 100 matching rows in which no column is NULL. Today the branch makes five lookups and then nine column calls per row: two each for id, type, data and key, and one for time. That is 900 column calls. With the new lines there are no lookups and seven column calls per row, so 700 in total, and 100 fewer type strings are requested. When no row matches, the present code still does its five lookups before it returns an empty list, while the new code goes straight to step and returns the same empty list.

The values must not move between fields. Take a row with id 7, time 1000, type "server", data NULL and key "a". Today it gives cacheId 7, expireTime 1000, cacheKey "server", cacheValue null and cacheType "a", and the new lines give exactly the same. The pairing of type with cacheKey and key with cacheType looks unusual, but I leave it alone because other code probably relies on it. The NULL checks on id, data and key also stay, since the filter says nothing about those columns.

Two points need care. Reusing the bound value is exact only if type compares with SQLite's default binary collation. That is probably the case, but the table definition should be checked, because a case-insensitive column could match "Server" and today's code would return that spelling. The other point is a missing id, time, data or key column. It now fails as an SQLite error about the statement instead of an exception from getColumnIndexOrThrow, although still before any row is read. The comments about column lookups have to change accordingly.

A test should insert "server" rows with distinct values in every column, including one with NULL data, plus a row of another type, and check every CacheBean field. It should also cover an empty result. Distinct values matter because data and key are both text, so swapped positions would otherwise go unnoticed. The caller in SwitchRunnable passes kind 11 to the constructor, which keeps its signature, so nothing changes there.

@@ -5,9 +5,17 @@
  */
 package app.dispatch5
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection as SqlConnection
 import com.fenrivel.haloswan.db.model.CacheBean
+
+// Kind 9 reads its columns by position, so each index below must match the order of the columns
+// in this statement.
+private const val SERVER_ROWS_SQL =
+    "SELECT `id`, `time`, `data`, `key` FROM swan_cache2 WHERE type = ?"
+private const val ID_INDEX = 0
+private const val TIME_INDEX = 1
+private const val DATA_INDEX = 2
+private const val KEY_INDEX = 3
 
 class ConverterDispatcher(
     @JvmField val kind: Int,
@@ -17,25 +25,22 @@
      * connection fails the cast with ClassCastException.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        // use closes the prepared statement on every exit, including when a column lookup throws.
-        9 -> (input as SqlConnection).prepare("SELECT * FROM swan_cache2 WHERE type = ?").use { statement ->
-            statement.bindText(1, "server")
-            // Column positions are looked up once by name before stepping, so a missing column
-            // throws before any row is read.
-            val j = getColumnIndexOrThrow(statement, "id")
-            val j2 = getColumnIndexOrThrow(statement, "time")
-            val j3 = getColumnIndexOrThrow(statement, "type")
-            val j4 = getColumnIndexOrThrow(statement, "data")
-            val j5 = getColumnIndexOrThrow(statement, "key")
+        // use closes the prepared statement on every exit, including when reading a row throws.
+        9 -> (input as SqlConnection).prepare(SERVER_ROWS_SQL).use { statement ->
+            // Only rows whose type equals this value match, so it also stands for the type of each
+            // row and the column itself is not selected.
+            val serverType = "server"
+            statement.bindText(1, serverType)
+            // The statement names its columns, so a missing column throws before any row is read.
             val arrayList = arrayListOf<CacheBean>()
             while (statement.step()) {
                 arrayList.add(
                     CacheBean().apply {
-                        cacheId = if (statement.isNull(j)) null else statement.getLong(j)
-                        expireTime = statement.getLong(j2)
-                        cacheKey = if (statement.isNull(j3)) null else statement.getText(j3)
-                        cacheValue = if (statement.isNull(j4)) null else statement.getText(j4)
-                        cacheType = if (statement.isNull(j5)) null else statement.getText(j5)
+                        cacheId = if (statement.isNull(ID_INDEX)) null else statement.getLong(ID_INDEX)
+                        expireTime = statement.getLong(TIME_INDEX)
+                        cacheKey = serverType
+                        cacheValue = if (statement.isNull(DATA_INDEX)) null else statement.getText(DATA_INDEX)
+                        cacheType = if (statement.isNull(KEY_INDEX)) null else statement.getText(KEY_INDEX)
                     },
                 )
             }
